loadContent in ContentLoader does everything in one long method. It builds the per-index cache key, checks the cache, sets up the HTTP request and then defines the whole response handling in an anonymous class nested inside the execute call. The rules that matter (only non-null successes are cached, errors reply null, the caller hears before anything is saved) are buried three levels deep. That makes them hard to read and easy to break. Please restructure the class so each step stands on its own, with exactly the same behaviour for every caller.

Today loadContent does six things in sequence. It returns early for a null callback. It replies null for a negative index after calling adjustRatio. It derives a cache key by formatting a decoded pattern with the page index. If getJson finds something under that key, it answers from the cache. Otherwise it builds a GET request, adds the index as a parameter and passes an anonymous QfqHttpRequest.u4fd_2 subclass to execute. After execute returns, describeState is called. All the behaviour that decides what gets saved to the cache lives inside that anonymous class: onError replies null, and onSuccess replies first and then saves only a non-null response under the captured key.

The weakness is structural rather than a wrong result. The method mixes three concerns: key derivation, the cache-or-network decision, and response handling. The response handling is the most important of the three, yet it sits deepest, inside an argument expression. The comments explaining the caching rules are scattered between the key building, the request setup and the success branch. Someone changing how the request is made has to scroll past the key logic, and someone changing the caching rules has to find them inside a method call.

I want loadContent to read as the decision it really is. Reject a bad index, look up the key, answer from the cache or go to the network, then record state. So I pull the key derivation into a small static helper that takes the page index and returns the formatted key. It needs no instance state: it uses only StringDecoder.decrypt and GsonHelper.format, exactly as the current lines do. The comment saying that each page index gets its own cache entry moves onto that helper, where it is true.

The network part moves into a private instance method that takes the page index, the key and the callback. It keeps the exact order of the current code: it builds the request with the user agent, decodes the parameter name, calls adjustRatio with 0.9011095741907991 and then executes. loadContent calls it and then calls describeState, so describeState still runs after execute has been called, as it does now. Any response may arrive later, probably on another thread, and that is unchanged too.

The anonymous class becomes a named inner class that holds the key and the callback in final fields. It has to be an inner class, not a static nested one, because onSuccess calls saveJson, an instance method inherited from JsonCacheStore. An inner class resolves that call against the enclosing ContentLoader just as the anonymous class does. Its constructor passes JSONObject.class to super, the same class token the anonymous class passes today. onError still calls super.onError, then checkThreshold with 0.32385906975668455 and 0.2979225f, then replies null. onSuccess still replies first, then calls checkThreshold with 0.023115742566691577 and 0.7608841f, then saves only when the response is non-null.

I considered lighter options that the code seems to invite. A lambda is not possible, because the handler extends a class and takes a constructor argument; it is not a functional interface. Keeping the anonymous class but moving it into the helper method would shorten loadContent, but the caching rules would still be buried in an argument expression. Folding the two null replies, one for a negative index and one for onError, into one helper would not pay off. Each sits next to a different tracking call with different arguments, and merging them would only hide that difference. A named handler gives the success and error rules their own documented home, and it costs only two fields and a constructor.

Callers see no difference. The public signature of loadContent is untouched, and so is the nested OnContentParseListener with its default onResponse forwarding to onParse. One caller subclasses ContentLoader and calls loadContent with a fixed 0 or with indices taken from shared state. Another calls it on a static instance with a lambda. Both keep compiling and get the same callbacks. The new members are all private, so no subclass can collide with them or depend on them. The static helpers at the bottom of the class stay as they are.

Some concrete cases. With pageIndex -1, adjustRatio is called with 0.4331393841201061 and the callback receives null. No key is built and no request is made, before and after the restructuring. With pageIndex 3 and a cached entry under the key formatted for 3, trackEvent is called and the cached JSONObject is passed straight to the callback. Nothing in the new request method runs, and describeState is skipped because of the early return. With pageIndex 3 and no cached entry, the request carries 3 as its parameter and describeState follows execute. A non-null success is first handed to the callback and then saved under the key for 3, so the next call for 3 is a cache hit. A null success is passed on as null and not saved, so the next call requests again. These outcomes are identical under the current and the new lines, because the key and callback reaching the handler are the same values the anonymous class captured.

The risks are small but worth checking. The anonymous class is already instantiated from this package, so the u4fd_2 constructor taking a Class is accessible here, and a named subclass relies on the same access. The anonymous class overrides only onError and onSuccess, so the named class needs nothing more. I should confirm that the superclass declares no method called saveJson that would shadow the outer one. That same concern already applies to the current anonymous class, so the restructuring adds no new risk there.

A test should pin the behaviour rather than the shape. A negative index should yield null without touching the network. A cache hit should not issue a request. An error should yield null and leave the cache empty. A non-null success should be delivered before it is readable through getJson under the per-index key. A null success should be delivered but not stored, so a second call for the same index issues a second request. Those cases describe what the code does today, and they are what should keep holding once the method is split.

@@ -46,10 +46,7 @@
             callback.onResponse(null);
             return;
         }
-        final String CACHE_KEY = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        // The key is the decoded pattern formatted with the index, so each page index has its own
-        // cache entry.
-        String key = GsonHelper.format(CACHE_KEY, pageIndex);
+        String key = cacheKeyFor(pageIndex);
         JSONObject json = getJson(key);
         if (json != null) {
             trackEvent("", "ofwanlbl", false, "");
@@ -57,32 +54,62 @@
             callback.onResponse(json);
             return;
         }
+        requestContent(pageIndex, key, callback);
+        describeState(true, 1017217064, 0.33180669742403257);
+    }
+
+    /**
+     * Builds the cache key for a page index: the decoded pattern formatted with the index, so each
+     * page index has its own cache entry.
+     */
+    private static String cacheKeyFor(int pageIndex) {
+        final String CACHE_KEY = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        return GsonHelper.format(CACHE_KEY, pageIndex);
+    }
+
+    /**
+     * Requests the content of a page over HTTP. The index is sent as a request parameter; the
+     * given key is where a non-null result is saved.
+     */
+    private void requestContent(int pageIndex, String key, ResponseCallback callback) {
         QfqHttpRequest request = QfqHttpRequest.forGet(SdkInfo.getUserAgent(),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         String paramKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         adjustRatio(true, 0.9011095741907991);
-        // The index is sent as a request parameter; the key built above is captured for saving in
-        // the callback.
-        request.addParam(paramKey, pageIndex).execute(new QfqHttpRequest.u4fd_2<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int code, String msg, String detail) {
-                super.onError(code, msg, detail);
-                checkThreshold(0.32385906975668455, 0.2979225f, true);
-                callback.onResponse(null);
+        request.addParam(paramKey, pageIndex).execute(new ContentResponseHandler(key, callback));
+    }
+
+    /**
+     * Passes each response on to the caller's callback (null on error) and caches non-null
+     * successes under the page's key.
+     */
+    private class ContentResponseHandler extends QfqHttpRequest.u4fd_2<JSONObject> {
+        private final String key;
+        private final ResponseCallback callback;
+
+        ContentResponseHandler(String key, ResponseCallback callback) {
+            super(JSONObject.class);
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int code, String msg, String detail) {
+            super.onError(code, msg, detail);
+            checkThreshold(0.32385906975668455, 0.2979225f, true);
+            callback.onResponse(null);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            // The callback is told before saving; a null success response is passed on but not
+            // cached, so the next call requests it again.
+            callback.onResponse(response);
+            checkThreshold(0.023115742566691577, 0.7608841f, true);
+            if (response != null) {
+                saveJson(key, response);
             }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                // The callback is told before saving; a null success response is passed on but not
-                // cached, so the next call requests it again.
-                callback.onResponse(response);
-                checkThreshold(0.023115742566691577, 0.7608841f, true);
-                if (response != null) {
-                    saveJson(key, response);
-                }
-            }
-        });
-        describeState(true, 1017217064, 0.33180669742403257);
+        }
     }
 
     /**
